The IM websocket only comes up when the Dart side calls "login". If the server closes the socket, the network drops, or the first connect fails, the app reports offline and then stays offline until the next login. In practice that is often the next app start. Meanwhile every websocket request the core sends is silently dropped.

While the user is logged in, the connection should recover by itself. Retries should back off so a dead server is not hammered. A connection that dies without a close frame should also be noticed. Logout must still end everything at once.

Today the socket has exactly one way into existence: the "login" branch of the method call listener calls connect. connect does nothing if a socket already exists or if the host is empty. Otherwise it builds a new websocket. Every close or failure ends in onState(webSocket, false). On the main thread, that clears mWebSocket and calls changed(false), which notifies the core, stops the monitor's polling and sends a disconnect status to Dart. The comment in onFailure spells out the consequence: clearing mWebSocket is what lets "the next login" connect again. Nothing schedules that connect. A server-initiated close through onClosing and onClosed, a broken TCP connection, or a connect attempt that fails at startup all leave the bridge offline until Dart happens to call login again.

While it is offline, send returns early without notice whenever mWebSocket is null. So the core's websocket traffic is simply lost. isWsConnected returns false, so the core probably falls back to sendHttp for some requests. It still loses the push side, because frames only arrive through onMessage. For a chat feature, that amounts to being silently disconnected.

A second, quieter gap is detection. mHttpClient is a plain new OkHttpClient(), which sends no websocket pings. A connection that dies without a FIN, such as a NAT timeout or a switch between networks, may never produce onFailure. So even a perfect reconnect rule would never fire for it. Turning on OkHttp's ping interval makes an unanswered pong fail the socket, and that failure then flows through the same onFailure → onState path as any other.

The state I need is whether the user wants to be connected. mWebSocket cannot answer that, because it is null both after logout and after a drop. So I introduce a volatile logged-in flag: a new login method sets it and disconnect clears it. The login branch of the listener calls that login method instead of connect. The login method also drops any pending retry, resets the retry count, and then calls connect. A fresh login should connect at once, not wait out a backoff left over from an earlier session. connect itself stays as it is. It is still the single place that creates a socket, and it keeps its guards. Its comment now says a retry is subject to the same one-socket rule, and that an unset host schedules nothing further.

The retry itself is a Runnable field posted to mMainHandler with postDelayed. I prefer the main handler over a timer thread or OkHttp's own threads for three reasons. onState already funnels every socket event onto the main thread. The retry count and the mWebSocket check in onState are then touched in one place. And removeCallbacks gives logout a clean way to cancel. The Runnable checks the logged-in flag again before calling connect. The flag is volatile, and a logout could land between the post and the run. Flutter method calls probably arrive on the main thread too, but that recheck costs nothing and does not depend on it.

Scheduling happens in onState, in the branch that already handles a close. Once the event has passed the webSocket != mWebSocket check and mWebSocket is cleared, scheduleReconnect posts the next try. On an accepted open the same spot resets the count to zero. Putting it there, rather than in each WebSocketListener callback, means a close that no longer counts schedules nothing. That covers a close for a socket that was replaced, and the close callbacks of a socket that logout already closed. Those events are filtered out before they reach the retry.

The delay is RETRY_BASE_DELAY_MS shifted left by the count, capped at RETRY_MAX_DELAY_MS. The count stops growing at RETRY_MAX_SHIFT, so the shift can never overflow. With a base of 1000, a cap of 60000 and a shift limit of 6, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh try on, 1000 << 6 = 64000 is capped to 60000. I considered a fixed interval, but a dead or overloaded server would then get a connect every few seconds from every client. A jitter term would be nice for fleets, but it is not needed to close the gap here.

Take a worked example. The user logs in and the socket opens. A minute later the server sends a close. Today onClosing answers with 1000, onClosed posts onState(false), mWebSocket becomes null, Dart gets STATUS_DISCONNECT, and then nothing happens: every later send is dropped. With the new lines, the same onState also posts mReconnect after 1000 ms with the count now 1. The Runnable sees the flag still set and calls connect, which opens a new socket because mWebSocket is null. onOpen then resets the count, and changed(true) tells the core it is online and pulls with reason NET. Messages missed during the gap are picked up by that pull.

A second example is a server that is down while the user is logged in. Each attempt fails in onFailure. Each failure passes through changed(false), so Dart and the monitor see one disconnect per attempt, and monitorConnenctResult(false) records every failed connect result, which is what that call is for. The attempts come 1 s, 2 s, 4 s and so on apart, settling at one a minute. When the server returns, the next attempt succeeds and the delay starts from 1000 again.

Logout has to end all of this deterministically. disconnect now clears the flag, removes any pending mReconnect and resets the count before it touches the socket. Its existing behaviour stays. It clears mWebSocket before closing, so that socket's close callbacks fail the check in onState and, now, also schedule nothing. It reports offline only if a socket existed. If logout arrives while the bridge is between retries, mWebSocket is already null. Then only the cancellation happens and no second offline is reported, as before.

Edge cases. If the host becomes empty, connect returns without a socket, so no close follows and the retries stop quietly; the next login tries again. If a login arrives while a socket is still opening, connect returns early exactly as today. The retry is not touched, because only closes schedule one. The ping interval also applies to HTTP/2 connections of the shared client used by sendHttp. That only adds keepalive pings and changes no request or response. The frame format in send and onMessage is untouched, so the server protocol stays as it is. The header comment, the class Javadoc and the comments in onFailure, the listener and connect all describe the old login-only lifetime, so they get rewritten to match.

A test should use the existing Robolectric setup, with the main looper paused. It should pin down several things. After login, a failure reported for the current socket leads to a new websocket after exactly 1000 ms of looper time. The delays double and stop at 60000. An open resets the next delay to 1000. A logout during a pending retry leaves no runnable queued and creates no socket. A close for a socket that logout already replaced schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Bridges the IM core to a websocket and to HTTP, and keeps one connection flag shared by the
  * core, the Dart side and the ws monitor. init wires one shared instance as the core's bridge and
- * the monitor's provider. It also routes the Dart side's login and logout to connect and
- * disconnect. onState posts every socket event from OkHttp to the main thread and checks it
- * against the current socket. It then passes the event to changed, the one place that sets
- * mConnected and tells all listeners. init must run before anything else, because isNetAvailable
- * reads the Application that init stores.
+ * the monitor's provider. It also routes the Dart side's login and logout to login and
+ * disconnect. While logged in, the socket is kept up: a drop or a failed connect schedules a new
+ * connect on the main thread after a delay that doubles with each failed try, up to a cap, and an
+ * accepted open resets the delay. Websocket pings detect a connection that died without a close.
+ * onState posts every socket event from OkHttp to the main thread and checks it against the
+ * current socket. It then passes the event to changed, the one place that sets mConnected and
+ * tells all listeners, and on a close it also schedules the retry. init must run before anything
+ * else, because isNetAvailable reads the Application that init stores.
  */
 package com.android.et.english.plugins.im;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.plugin.common.MethodCall;
 import my.maya.android.sdk.wsmonitor.IWsMonitorProvider;
@@ -58,18 +62,32 @@
 
 /**
  * The app's IM bridge: the IM core's requests go over a websocket to the IM host (IMOptions.httpHost,
- * set by the Dart side's "init"), opened at the Dart side's "login" and closed at its "logout", or
- * by HTTP POST while the socket is not open. A websocket frame is [method length][method][payload].
+ * set by the Dart side's "init"), opened at the Dart side's "login", opened again after every drop
+ * while logged in, and closed at its "logout", or by HTTP POST while the socket is not open. A
+ * websocket frame is [method length][method][payload].
  * Server frames go to IMClient.onGetWsMsg; the connection state goes to the IM core, the Dart side
  * and the ws monitor; new messages go to the Dart side's message channel.
  */
 public class IMClientHelper implements IClientBridge, IWsMonitorProvider {
 
     private static final String WS_PATH = "/v1/im/ws";
+    /**
+     * The websocket is pinged this often; a missing pong fails the socket, which then reconnects.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further failed try doubles the wait, up to
+     * RETRY_MAX_DELAY_MS. The count stops at RETRY_MAX_SHIFT so the doubling cannot overflow.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 6;
     private static final Gson GSON = new Gson();
     private static final IMClientHelper INSTANCE = new IMClientHelper();
 
-    private final OkHttpClient mHttpClient = new OkHttpClient();
+    private final OkHttpClient mHttpClient = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Application mApplication;
     /**
@@ -82,6 +100,28 @@
      * True only between an accepted open and the next close, failure or logout.
      */
     private volatile boolean mConnected;
+    /**
+     * True between the Dart side's login and logout. Only while it is set does a drop schedule a
+     * new connect.
+     */
+    private volatile boolean mLoggedIn;
+    /**
+     * Failed tries since the last accepted open, up to RETRY_MAX_SHIFT; it sets the next retry's
+     * delay. Read and written on the main thread.
+     */
+    private int mRetryCount;
+    /**
+     * Runs on the main thread. A logout cancels it, and it checks mLoggedIn again in case the
+     * logout came between the post and the run.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggedIn) {
+                connect();
+            }
+        }
+    };
 
     public static void init(Application application) {
         INSTANCE.mApplication = application;
@@ -89,10 +129,11 @@
         IMClientPlugin.addMethodCallListener(new IMClientPlugin.MethodCallListener() {
             @Override
             public void onMethodCall(MethodCall call) {
-                // Login opens the socket, logout closes it, and renewToken asks the core for a new
-                // token. Other methods are ignored here.
+                // Login marks the user logged in and opens the socket, logout ends the retries
+                // and closes it, and renewToken asks the core for a new token. Other methods are
+                // ignored here.
                 if ("login".equals(call.method)) {
-                    INSTANCE.connect();
+                    INSTANCE.login();
                 } else if ("logout".equals(call.method)) {
                     INSTANCE.disconnect();
                 } else if ("renewToken".equals(call.method)) {
@@ -113,10 +154,18 @@
         WsChannelMonitor.getInstance().init(application, INSTANCE);
     }
 
+    private void login() {
+        mLoggedIn = true;
+        // A login connects at once: a pending retry is dropped and the delay starts over.
+        mMainHandler.removeCallbacks(mReconnect);
+        mRetryCount = 0;
+        connect();
+    }
+
     private void connect() {
         String host = IMClient.inst().getOptions().httpHost;
-        // Only one socket at a time: a second login while a socket is open or still opening does
-        // nothing. An unset host also does nothing.
+        // Only one socket at a time: a login or a retry while a socket is open or still opening
+        // does nothing. An unset host also does nothing, and no further retry is scheduled.
         if (mWebSocket != null || TextUtils.isEmpty(host)) {
             return;
         }
@@ -148,14 +197,20 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failed connect or a broken socket reports offline. onState then clears
-                // mWebSocket, so the next login can connect again.
+                // A failed connect or a broken socket, including one whose pings go unanswered,
+                // reports offline. onState then clears mWebSocket and, while logged in, schedules
+                // a new connect.
                 onState(webSocket, false);
             }
         });
     }
 
     private void disconnect() {
+        // Logout ends the retries: none is pending afterwards, and a close already queued for the
+        // main thread fails the check in onState and schedules nothing.
+        mLoggedIn = false;
+        mMainHandler.removeCallbacks(mReconnect);
+        mRetryCount = 0;
         WebSocket webSocket = mWebSocket;
         // The field is cleared before closing, so this socket's close callbacks fail the check in
         // onState and do not report a second time.
@@ -177,13 +232,33 @@
                 if (webSocket != mWebSocket) {
                     return;
                 }
-                // On close the field is cleared so that connect can create a new socket.
-                if (!open) {
+                // An accepted open resets the retry delay. On close the field is cleared so that
+                // connect can create a new socket, and the next connect is scheduled.
+                if (open) {
+                    mRetryCount = 0;
+                } else {
                     mWebSocket = null;
+                    scheduleReconnect();
                 }
                 changed(open);
             }
         });
+    }
+
+    /**
+     * Schedules the next connect while logged in. Example: the first three failed tries wait
+     * 1000, 2000 and 4000 ms; from the seventh on, each waits 60000 ms.
+     */
+    private void scheduleReconnect() {
+        if (!mLoggedIn) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        if (mRetryCount < RETRY_MAX_SHIFT) {
+            mRetryCount++;
+        }
+        mMainHandler.removeCallbacks(mReconnect);
+        mMainHandler.postDelayed(mReconnect, delay);
     }
 
     private void changed(boolean connected) {
